Detaching several children from a book is not all or nothing. When one of the given children has no actual relation to the book, the action fails with Detach.10 only after the book is open and the children ahead of it have already lost their relations. That leaves a half-finished detach behind.

Every child should be checked before the book is opened, so a refused request changes nothing. The error stays as it is and names the first unrelated child, while the log names all of them. A child given twice should be detached, and proposed for deletion, once.

The loop in detachFromBookPrepare mixes checking with changing. For each child it derives the file, looks up the book entry, deletes that entry if there is one, and only then asks for the actual relation. If the relation is there it is removed at once; if not, a LayoutRTException with Detach.10 is thrown. So the question whether a child may be detached at all is asked after work on that child has begun, and after all the work on the children ahead of it is done.

Take a book with related children A and B, and an asset X that has no actual relation to it. For the array A, X, B the present loop marks A's entry as deleted, removes A's relation, then reaches X and throws. B is never looked at. The outcome depends on the order of the array: with X in front, A would have kept its relation.

The state left behind is also inconsistent between the two sides. Deletions reach the book through executeDocumentChanges, which runs after the loop, so the exception skips it. A's relation is already removed from the asset structure, while the deletion of A's entry has not been applied to the book. Whether the surrounding command undoes the relation probably depends on its transaction, and I do not want the correctness of a detach to rest on that.

State 7 rolls back documents, according to the comment at the top, and that is the layout side only. It says nothing about relations. I could try to build a compensating step that puts removed relations back, but removeWithElementRels takes the element relations away too, so restoring would mean recreating more than one object. Not starting a detach that cannot finish is far simpler than reversing one.

The check needs only the book's asset and the child's asset. It does not use the open document at all, so nothing forces it to wait for openDocument. I place it directly after online() and before the book is opened. Keeping online() first means that a failure to get online still comes ahead of a complaint about children, as today. After that, a bad array is refused before the layout application is asked to do anything with the book.

With this, the array A, X, B gives the same Detach.10 exception, with the book and X as its arguments, but A keeps its relation and its entry, and the book is not opened for the request. The array A, B passes the check, and both children are then processed in the given order, with the entry deleted before the relation is removed, just as the loop does it now.

Since the check looks at the whole array anyway, it can collect every unrelated child rather than stop at the first. The exception text has one placeholder for the parent and one for the child, so I keep both the text and the arguments and pass the first unrelated child. For A, X, Y the exception names X, and a log line written just before it names X and Y. Anyone reading the log can then correct the whole selection in one go. Changing the message to carry a list would alter what callers receive, and its key may well be tied to translated texts elsewhere.

Separating the check from the change brings up a case the old loop handled by accident. If A is given twice, the first pass removes the relation and the second lookup then presumably finds none, so the action throws after detaching A. With all lookups done up front, both would find the relation, and removeWithElementRels would be called twice on it. That must not happen, so I have to decide what a repeated child means.

I count it once. The caller wants A out of the book, and naming it twice does not make that wish ambiguous. The relations already accepted are kept in a list, and a child whose relation is in that list is skipped. This compares relations with equals, so it relies on the lookup returning an equal relation for the same asset. That is probably the case within one asset model, but it is worth checking with a test.

The proposal for deletion has to follow the same rule. At present it gets the raw assetRefs array, which would hand A over twice now that a repeated child no longer aborts the action. I pass the children that were really detached instead. For an array without repeats, that is a new array with the same references in the same order, so Detach.proposeForDeletion sees the same content as before. It still runs after executeDocumentChanges.

There is a second, smaller split inside the open book. Deriving the file and finding the entry can also fail, and today that can happen for B after A has been changed. I therefore look up all entries in one pass and change things in the next. An entry that is not found stays null, and such a child only loses its relation, which matches the present handling of a document that is not part of the book. The file is now derived while all relations still exist; since it is worked out from the book and child references, I expect the same path.

To carry a child, its relation and its entry from one pass to the next, I use a small private class rather than three parallel lists. Parallel lists would need their indexes kept in step, and skipping repeated children makes that easy to get wrong. I also considered simply looping twice over assetRefs and fetching the relation again in the second loop, but then the null case would have to be handled a second time, and a repeated child would still fail halfway through.

I leave the order of relation removal and executeDocumentChanges alone. Removing relations only after the book has accepted the deletions would narrow the window for a failure in the layout application, but the code that applies the changes may look at the relations, and that would have to be checked first. The constructor keeps its six arguments, so the asset application that creates this action is unaffected. An empty array passes the check with nothing to detach and carries on to the book as it does now.

A test should pin down the mixed array first: for A, X, B it expects Detach.10 for X, relations of A and B intact, and no call to open the book. The same array with X at the front must give the same result, which shows that order no longer matters. Further cases are A, X, Y naming X in the exception, A given twice losing its relation once and being proposed once, and a related child without a book entry that still loses its relation.

@@ -1,6 +1,8 @@
 /*
- * Removes one or more child assets from a book asset in the layout application. State 3 opens the
- * book, deletes each child's entry document from it and removes the child's actual asset relation.
+ * Removes one or more child assets from a book asset in the layout application. State 3 checks that
+ * the book has an actual asset relation to every child and fails before opening the book if one is
+ * missing. Otherwise it opens the book, deletes each child's entry document from it and removes the
+ * child's actual asset relation.
  * It then applies the changes to the book, may propose the children for deletion and sets the
  * "update" command. State 6 saves the book and writes the local info file, and state 7 rolls back
  * documents. The book from state 3 is kept in layoutDocument for state 6, so the states must run
@@ -24,7 +26,9 @@
 import com.evtator.model.corpus.impl.ChildAssetRel;
 import com.evtator.support.io.FileBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the layout-application work for the detachFromBook command.
@@ -84,6 +88,9 @@
 		logger.info("detachFromBookPrepare [bookAsset=" + bookAssetRef + ", assets=" + Arrays.asList(assetRefs) + ", proposeForDeletion=" + proposeForDeletion + "] - start");
 		online();
 
+		// Check all children before the book is opened, so that a refused detach changes nothing.
+		List<ChildDetachment> detachments = resolveDetachments(bookAssetRef, assetRefs);
+
 		LayoutApplication.OpenDocumentResult openResult = this.openDocument(null, bookAssetRef);
 		BookDocument bookDocument = BookDocument.cast(openResult.document);
 		// A book that was already open is saved first and registered for restore with 1; a book
@@ -99,33 +106,26 @@
 			saveDocumentForRestore(bookDocument, 0);
 		}
 
-		for (AssetRef child : assetRefs)
+		// Find all book entries before the first one is deleted.
+		for (ChildDetachment detachment : detachments)
 		{
 			// The child's expected file inside the book folder is derived from the book and child
 			// refs and used to find the matching book entry.
-			FileBase documentFile = BookUtil.createLocalDocumentFile(bookAssetRef, child);
-
-			BookEntryDocument document = bookDocument.getDocumentByFile(documentFile);
+			FileBase documentFile = BookUtil.createLocalDocumentFile(bookAssetRef, detachment.child);
+			detachment.entryDocument = bookDocument.getDocumentByFile(documentFile);
+		}
+
+		for (ChildDetachment detachment : detachments)
+		{
 			// the document may not be part of the book
-			if (document != null)
-			{
-				logger.info("remove document " + child.getDisplayName() + " from book " + bookAssetRef.getDisplayName());
-				document.delete();
+			if (detachment.entryDocument != null)
+			{
+				logger.info("remove document " + detachment.child.getDisplayName() + " from book " + bookAssetRef.getDisplayName());
+				detachment.entryDocument.delete();
 			}
 
 			// detach child from the parent book asset
-			ChildAssetRel assetRel = bookAssetRef.getAsset().struct().getChildAssetRel(child.getAsset(), AssetTyping.AssetRelType.ACTUAL);
-			// A child with no actual relation to the book aborts the detach with a
-			// LayoutRTException, after the children before it in the array have already been
-			// processed.
-			if (assetRel != null)
-			{
-				assetRel.removeWithElementRels();
-			}
-			else
-			{
-				throw new LayoutRTException("Detach.10", "No actual asset child relation from parent {0} to child {1} found", bookAssetRef, child);
-			}
+			detachment.assetRel.removeWithElementRels();
 		}
 
 		// All deletions are applied to the book together, after the loop.
@@ -134,10 +134,73 @@
 		// Children are proposed for deletion only after the book changes have been applied.
 		if (proposeForDeletion)
 		{
-			Detach.proposeForDeletion(getAssetTransaction(), assetRefs, logger);
+			Detach.proposeForDeletion(getAssetTransaction(), getChildRefs(detachments), logger);
 		}
 		logger.info("detachFromBookPrepare [bookAsset=" + bookAssetRef + ", assets=" + Arrays.asList(assetRefs) + ", proposeForDeletion=" + proposeForDeletion + "] - finished");
 		return bookDocument;
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Looks up the actual relation from the book to each child without changing anything. A child
+	 * that is given more than once is returned once.
+	 * Throws a LayoutRTException for the first child without such a relation.
+	 */
+	private List<ChildDetachment> resolveDetachments(AssetRef bookAssetRef, AssetRef[] assetRefs) throws Exception
+	{
+		List<ChildDetachment> detachments = new ArrayList<ChildDetachment>();
+		List<ChildAssetRel> acceptedRels = new ArrayList<ChildAssetRel>();
+		List<AssetRef> unrelatedChildren = new ArrayList<AssetRef>();
+
+		for (AssetRef child : assetRefs)
+		{
+			ChildAssetRel assetRel = bookAssetRef.getAsset().struct().getChildAssetRel(child.getAsset(), AssetTyping.AssetRelType.ACTUAL);
+			if (assetRel == null)
+			{
+				unrelatedChildren.add(child);
+			}
+			else if (!acceptedRels.contains(assetRel))
+			{
+				acceptedRels.add(assetRel);
+				detachments.add(new ChildDetachment(child, assetRel));
+			}
+		}
+
+		if (!unrelatedChildren.isEmpty())
+		{
+			// The exception names one child only, so the log lists them all.
+			logger.info("nothing detached from book " + bookAssetRef + ", no actual relation to assets " + unrelatedChildren);
+			throw new LayoutRTException("Detach.10", "No actual asset child relation from parent {0} to child {1} found", bookAssetRef, unrelatedChildren.get(0));
+		}
+		return detachments;
+	}
+
+	// -------------------------------------------------------------------------------------
+	private static AssetRef[] getChildRefs(List<ChildDetachment> detachments)
+	{
+		AssetRef[] childRefs = new AssetRef[detachments.size()];
+		for (int i = 0; i < childRefs.length; i++)
+		{
+			childRefs[i] = detachments.get(i).child;
+		}
+		return childRefs;
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * A child to detach, with its relation from the book and its book entry, if it has one.
+	 */
+	private static class ChildDetachment
+	{
+		private final AssetRef child;
+		private final ChildAssetRel assetRel;
+		private BookEntryDocument entryDocument;
+
+		private ChildDetachment(AssetRef child, ChildAssetRel assetRel)
+		{
+			this.child = child;
+			this.assetRel = assetRel;
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
